The key-list test runs all three doors (the south gate, the building door and room 201) in one method. If the first door fails, the other two never run. Each door also inherits the toasts, sounds and in-range devices left behind by the doors before it.

Because of that, the building door is checked less than the gate (no toast or sound), and the silent lock's timeout cannot show that no failure toast appears before 30 s.

Each door should stand on its own from a fresh login and be checked as fully as the gate.

Today the single test method `doorsOpenWithTheirKeysAndASilentLockTimesOut` logs U0001 in and opens the door-open tab through `main(1)`. It waits for the key list to hold four rows and then works through three doors in turn, reusing one `main`, one `list` and one `unlocking` variable.

The south gate is a Sciener lock. Its test puts it in range, taps its row, starts `ScienerBLEService` by hand and waits for the success icon. It then checks the lock's open count, the "开锁成功" toast, the `open_door` sound, `answered()` and the server's open log.

The building door gets only the icon, `answered()` and the open log. Room 201 is followed on the looper clock: in progress at 29 s, error icon and failure toast at 30 s, and no logged open for key 1006.

Chaining the doors causes two problems. First, a failure anywhere stops everything after it. If the gate's service never answers, `awaitStatus` throws "the door didn't answer" after 30 s of real time. The building door and the timeout case then never execute, so one broken Sciener path hides whether the beacon path and the timeout still work.

Second, state leaks from door to door. The toast shadow keeps the latest toast across activities. After the gate opens, `ShadowToast.getTextOfLatestToast()` already returns "开锁成功". So a toast check on the building door could pass on the gate's toast even if the building door never showed one. That is probably why the building door's checks stop at the icon.

The same leak affects room 201. At the 29 s mark, the latest toast is whatever the building door left. The test therefore cannot assert that the failure toast has not appeared yet. It pins the icon at 29 s but not the toast, so a screen that toasted "开锁失败，请靠近门锁重试" early would still pass. Devices put in range by the gate and the building door also remain around while room 201 runs, because the simulators are static.

The fix I want is one test per door. Each test logs in fresh and waits for the four-row list itself. Robolectric builds a fresh application for every test method, and the `GoldPalaceTest` base probably resets the server state and simulators per test as well. Each test then sees only what it set up.

The login, the `main(1)` call and the four-row wait become a small private helper that returns the `MainActivity`. Each test keeps reading the `ListView` from it, the way the current method does. That keeps `open(main, list, door)` unchanged.

I considered keeping one method and calling `ShadowToast.reset()` between doors. That would cure the toast leak but not the first problem: a failure still stops everything after it. It also keeps three unrelated behaviours under one name. Separate tests also report which door broke, which the current single name cannot.

The open-count totals stay as they are. `opens(1001)` and `opens(1002)` count every logged open for the key, seed rows included, and the existing comment already says so. Each door is opened exactly once in its own test, as it is today. With a fresh seed state per test, the totals remain 2, 2 and 0. If the server state were not reset per test, the counts would still be the same, because each key is still opened once in the whole class.

With the split, the checks can be sharpened where the shared state used to make them meaningless. The building-door test gains the same "开锁成功" toast and `open_door` sound assertions the gate has. Within its own test, the latest toast can only come from that door's screen.

The room 201 test gains two checks. At 29 s the latest toast must not be the failure text. Previously the latest toast there was the building door's "开锁成功"; now it can only be the failure text if the screen gave up early. After the timeout, the `open_door` sound must not have played, because a door that never opened must not sound like one that did. Both checks go through the same `sound` helper and toast shadow already used for the gate.

The gate test gets one more check before the hand-started service runs. Robolectric does not run the service by itself, so at that point nothing can reach the lock, and the status image should show `unlocking_ing_ic`. That icon is probably set when the screen opens, since the timeout case reads it at 29 s without anything else touching it.

This pins that success comes only after the service is started. It rules out a screen that shows success without talking to the lock. It also needs no waiting: `status` just reads the drawable's created resource id.

Nothing else in the file has to change. `open`, `status`, `awaitStatus`, `sound`, `lock` and `opens` keep their signatures and behaviour. The gate's try/finally around the service controller stays, so a failed wait still destroys the service.

The class comment at the top describes three doors opened in one walk-through, so I rewrite it to say each door has its own test from a fresh login. It also needs to mention the new toast and sound checks. The inline comment at the 29 s step gains "and no failure toast" so it matches the new assertion. Two imports, `assertFalse` and `assertNotEquals`, come from `org.junit.Assert`, which the file already uses.

To make this concrete: under the present lines, if the gate's service never answers, the run ends with the gate's assertion error, and the building door and room 201 report nothing. Under the new lines, the gate test fails alone while the other two still run and report.

A second example is a timeout screen that shows "开锁失败，请靠近门锁重试" at 10 s but switches the icon only at 30 s. Today it passes, because nothing checks the toast before 30 s. With the new lines, it fails at the 29 s `assertNotEquals`.

@@ -1,14 +1,18 @@
 /*
  * Opens three of U0001's doors through UnlockingActivity, each reached by tapping its row in the
- * door-open tab's key list. The first is a Sciener lock reached through its BLE service, and the
- * second is found by its beacon and then its BLE lock. The third has its beacon in range but a
- * lock that never answers. Success is read from the status icon's resource id, the toast, the
- * sound pool and the server's open log. The silent lock is followed on the looper's clock up to
- * its 30 s limit.
+ * door-open tab's key list. Each door has a test of its own that starts from a fresh login, so a
+ * door that fails leaves the others running, and no toast, sound or device put in range for one
+ * door is read by another. The first is a Sciener lock reached through its BLE service, and the
+ * second is found by its beacon and then its BLE lock. Both are read as opened from the status
+ * icon's resource id, the toast, the sound pool and the server's open log. The third has its
+ * beacon in range but a lock that never answers. It is followed on the looper's clock up to its
+ * 30 s limit, with no failure toast before it and no door sound after it.
  */
 package com.peldetec.goldpalace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockingActivityTest extends GoldPalaceTest {
 
+    /** The south gate opens only once its scanning service runs. */
     @Test
-    public void doorsOpenWithTheirKeysAndASilentLockTimesOut() throws Exception {
-        login("U0001");
-        MainActivity main = main(1).get();
+    public void theSouthGateOpensOverItsScienerService() throws Exception {
+        MainActivity main = keys();
         ListView list = main.findViewById(R.id.key_list);
-        await(() -> list.getCount() == 4);
 
         // the south gate, a Sciener V4 lock, over ScienerAPI (its scanning service started as Android would)
         JSONObject gate = lock("L001");
         ScienerLock.putInRange(gate.getString("lockMac"), gate.getString("lockVersion"), gate.getString("lockKey"), gate.getString("aseKey"));
         UnlockingActivity unlocking = open(main, list, "金廷八八南门");
         assertEquals("金廷生活节", text(unlocking.getWindow().getDecorView(), R.id.ads_title));
+        // Until the service runs nothing can reach the lock, so the screen is still in progress.
+        assertEquals(R.mipmap.unlocking_ing_ic, status(unlocking));
         // Robolectric does not run services that an activity starts, so the service intent
         // UnlockingActivity asked for is built and started here by hand. Destroying it in finally
         // keeps a failed wait from leaving the service running.
@@ -71,29 +76,58 @@
         // opens counts every logged open for the key, including any already in the server's seed
         // state, so this is a total rather than the number of opens made here.
         assertEquals(2, opens(1001));
+    }
+
+    /** The building door is found by its beacon and opened over its BLE lock. */
+    @Test
+    public void theBuildingDoorOpensOnceItsBeaconIsInRange() throws Exception {
+        MainActivity main = keys();
+        ListView list = main.findViewById(R.id.key_list);
 
         // the building door opens by its address, once its beacon is in range
         JSONObject door = lock("L002");
         BeaconManager.putInRange(door.getString("uuid"), door.getString("major"), door.getString("minor"));
         BleLock.putInRange(door.getString("lockMac"));
-        unlocking = open(main, list, "1号楼大门");
+        UnlockingActivity unlocking = open(main, list, "1号楼大门");
         awaitStatus(unlocking, R.mipmap.ic_unlocking_success);
+        // This test shows no other screen, so the toast and the sound can only be this door's.
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(sound(unlocking)).wasResourcePlayed(R.raw.open_door));
         answered();
         assertEquals(2, opens(1002));
+    }
+
+    /** A lock whose beacon is in range but which never answers gives up after exactly 30 s. */
+    @Test
+    public void aSilentLockTimesOutAfterThirtySeconds() throws Exception {
+        MainActivity main = keys();
+        ListView list = main.findViewById(R.id.key_list);
 
         // room 201's lock isn't there: after 30 s the screen gives up
         JSONObject room = lock("L004");
         BeaconManager.putInRange(room.getString("uuid"), room.getString("major"), room.getString("minor"));
-        unlocking = open(main, list, "1号楼201室");
-        // After 29 s of looper time the screen still shows the in-progress icon, and one more
-        // second switches it to the error icon and toast. Together the two steps pin the limit at
-        // exactly 30 s.
+        UnlockingActivity unlocking = open(main, list, "1号楼201室");
+        // After 29 s of looper time the screen still shows the in-progress icon and no failure
+        // toast, and one more second switches it to the error icon and toast. Together the two
+        // steps pin the limit at exactly 30 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(R.mipmap.unlocking_ing_ic, status(unlocking));
+        assertNotEquals("开锁失败，请靠近门锁重试", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.mipmap.ic_unlocking_error, status(unlocking));
         assertEquals("开锁失败，请靠近门锁重试", ShadowToast.getTextOfLatestToast());
+        // a door that never opened must not sound like one that did
+        assertFalse(shadowOf(sound(unlocking)).wasResourcePlayed(R.raw.open_door));
         assertEquals(0, opens(1006));
+    }
+
+    /** Logs U0001 in and waits on the door-open tab until its key list holds all four keys. */
+    private MainActivity keys() throws Exception {
+        login("U0001");
+        MainActivity main = main(1).get();
+        ListView list = main.findViewById(R.id.key_list);
+        await(() -> list.getCount() == 4);
+        return main;
     }
 
     /** The opens the server has logged with the key. */
